A packet event can be built with a null packet or a null state, and either can later be overwritten with null, all without complaint. The failure then shows up wherever the value is next used, far from the code that passed it. Handing a null event to the static accessors does fail, but with no message of ours about what was being attempted. We want these mistakes rejected at the moment they happen, still as a NullPointerException, with a message saying which argument was null, what was being done, and which packet or state was involved where known. Valid calls must behave as before.

The MetaPacket constructor copies its two arguments straight into the fields, and storeStateField and storePacket do the same for later writes. None of them looks at the value. A null packet or null state is therefore accepted silently, and the event carries it until something dereferences or compares it. By then the stack trace describes the reader, while the mistake belongs to whoever built or updated the event.

The null event is a different case. stateField, stateValue, readStateField and packetField each dereference fp directly, as do the two writers. A null there already raises a NullPointerException, but it comes from the field access itself. At best the runtime names the field and the variable; on older runtimes it gives no message at all. Nothing says in the event's own terms what was being attempted.

I want both cases to end the same way: a NullPointerException thrown where the bad argument arrives, with a sentence a person can act on. Keeping that exception type matters for the null event, because any code that catches it today still catches it. For a null packet or state I could throw IllegalArgumentException, but then one setter would give two exception types for two null arguments, which helps nobody.

The checks belong in the methods that touch the fields, not in the instance methods or in some forwarder on the way. The methods that touch the fields are public and static, so a caller can reach them directly and bypass a check placed earlier. Putting the check beside the field access covers every route that ends there, and it avoids testing the same argument repeatedly on the way down.

Objects.requireNonNull is the obvious alternative. With a plain string it would have to build the message on each call, including the class name of the packet, even though nearly every call is valid. Events like this are probably created for a great many packets, so I do not want string work on the good path. The supplier form avoids that but brings lambdas into a class whose methods carry the Native and VMProtect annotations, and I would have to check how those treat lambdas. A plain if with a throw costs one comparison and raises no such question.

The wording lives in one small helper that returns the exception, and the caller throws it. Returning it keeps the throw visible at the check and lets the compiler see that the path ends there. The prefix comes from the existing tagName method, so the text is recognisable in a crash report without a second copy of the name. A thin variant covers the null event, since six places need exactly that phrase.

Take a concrete read. Calling stateField with null today evaluates fp.state and fails on the dereference. With the check it fails with the prefix followed by "cannot read the state, the given packet event is null". packetField says "cannot read the packet" instead. For a real event both simply return the field as they do now, and the action strings on the read side are constants, so nothing is allocated.

Now a write. Suppose an event holds a state that prints as DEFAULT and a packet whose class name is P, and storeStateField receives null. At present the field becomes null and the call returns normally. With the check it throws "cannot replace state DEFAULT of packet P, the given state is null" after the prefix, and the field still holds the old state because the throw comes before the assignment. The old value is worth including, since it tells the reader how far the event had got.

For the packet I print only the class name. The packet's own toString is outside my control: it may be useless, or it may spill the contents into a log. The class name is enough to tell which kind of packet was involved. The helper that produces it has to tolerate null, because the packet field is not private and another class in the package could still assign it directly. A message builder that fails on its own would defeat the purpose.

Order matters when more than one argument is null. The writers test the event first, since they need it to describe what is being replaced, and a null event is what fails there today as well. The constructor tests the packet before the state, so with both null the message blames the packet and shows the state as null. Both constructor checks run before either field is assigned. The constructor and the two writers also get a short Javadoc line on the exception, because refusing null there is new behaviour that a caller should be able to read without opening the body.

That refusal is the one compatibility point. Any code that stores null on purpose, perhaps to mean a dropped packet, would now fail. I think that is unlikely, because the class offers nothing here that gives null a meaning, but call sites of the constructor and of the update methods still have to be checked for it. Field writes from within the package are not intercepted, and I leave that alone, since closing the fields could break neighbours and is a separate decision.

Tests should pin down the constructor with a null packet, with a null state and with both, checking the exception type and that the message names the right argument. For each writer, a null value should throw and leave the previous value in place, and a null event should throw with the event named. Each of the four field readers should be called with null, because they are separate methods and one could easily be missed. Finally, a valid construction, write and read should return the very same packet and state instances that went in.

@@ -16,10 +16,21 @@
     class_2596<?> packet;
     MetaState state;
 
+    /**
+     * Wraps a packet together with the state it is in.
+     *
+     * @throws NullPointerException if the packet or the state is null
+     */
     @Generated
     @Native
     @VMProtect
     public MetaPacket(class_2596<?> packet, MetaState state) {
+        if (packet == null) {
+            throw nullArgument("packet", "create an event in state " + state);
+        }
+        if (state == null) {
+            throw nullArgument("state", "create an event for packet " + packetName(packet));
+        }
         this.packet = packet;
         this.state = state;
     }
@@ -91,6 +102,9 @@
     @VMProtect
     @Native
     public static MetaState stateField(MetaPacket fp) {
+        if (fp == null) {
+            throw nullEvent("read the state");
+        }
         return fp.state;
     }
 
@@ -154,9 +168,21 @@
         storeStateField(fp, state);
     }
 
+    /**
+     * Replaces the state of the event; the old state is kept if this throws.
+     *
+     * @throws NullPointerException if the event or the new state is null
+     */
     @VMProtect
     @Native
     public static void storeStateField(MetaPacket fp, MetaState state) {
+        if (fp == null) {
+            throw nullEvent("set the state to " + state);
+        }
+        if (state == null) {
+            throw nullArgument("state",
+                    "replace state " + fp.state + " of packet " + packetName(fp.packet));
+        }
         fp.state = state;
     }
 
@@ -181,6 +207,9 @@
     @VMProtect
     @Native
     public static MetaState stateValue(MetaPacket fp) {
+        if (fp == null) {
+            throw nullEvent("read the state");
+        }
         return fp.state;
     }
 
@@ -247,6 +276,9 @@
     @Native
     @VMProtect
     public static MetaState readStateField(MetaPacket fp) {
+        if (fp == null) {
+            throw nullEvent("read the state");
+        }
         return fp.state;
     }
 
@@ -361,6 +393,9 @@
     @VMProtect
     @Native
     public static class_2596 packetField(MetaPacket fp) {
+        if (fp == null) {
+            throw nullEvent("read the packet");
+        }
         return fp.packet;
     }
 
@@ -388,10 +423,43 @@
         storePacket(fp, packet);
     }
 
+    /**
+     * Replaces the packet of the event; the old packet is kept if this throws.
+     *
+     * @throws NullPointerException if the event or the new packet is null
+     */
     @Native
     @VMProtect
     public static void storePacket(MetaPacket fp, class_2596 packet) {
+        if (fp == null) {
+            throw nullEvent("set the packet to " + packetName(packet));
+        }
+        if (packet == null) {
+            throw nullArgument("packet",
+                    "replace packet " + packetName(fp.packet) + " in state " + fp.state);
+        }
         fp.packet = packet;
+    }
+
+    // Returned rather than thrown, so that the throw stays visible at each check.
+    @Native
+    @VMProtect
+    private static NullPointerException nullEvent(String action) {
+        return nullArgument("packet event", action);
+    }
+
+    @VMProtect
+    @Native
+    private static NullPointerException nullArgument(String argument, String action) {
+        return new NullPointerException(
+                tagName() + ": cannot " + action + ", the given " + argument + " is null");
+    }
+
+    // Only the class name: it identifies the packet without printing its contents.
+    @Native
+    @VMProtect
+    private static String packetName(class_2596<?> packet) {
+        return packet == null ? "null" : packet.getClass().getName();
     }
 
     private static String tagName() {
